The five property getters of the report data service wrapper each carry their own copy of the same check: if the property holder is missing, throw a RuntimeException saying the property was not loaded. Only the first copy explains why this is an error, and the message wording is typed out five times, so a change to the rule or the text has to be made five times and can drift. Please have the rule and its wording live in one place in this class. Callers must see the same return values, exception type and message texts as today.

Each of the five getters does the same thing before it gets to its own work. It reads a holder from the wrapped service, compares it with null, throws a RuntimeException with a fixed sentence, and only then uses the holder's value. The sentence is always "Property", the property's name, and "was not loaded". Nothing in the check depends on whether the holder is an IntProp, a RunningStateEnumProp, an AuditLevelEnumProp, a GatewayMappingArrayProp or an AnyTypeProp. What really differs between the getters is the last step: returning the value as it is, wrapping an enum, or building a FusionList.

The cost is in upkeep, not in wrong behaviour. The reason a missing holder is an error and not a null result is written down only in getRdsMaximumDataSize; the other four getters repeat the rule without it. The message is five separate literals, so rewording one leaves four behind, and a sixth property would mean copying the block again. I want the rule, its explanation and its wording to sit together once.

I will add a small private static generic method, requireLoadedProperty, next to getCognosReportDataService. It takes the holder and the property name, throws if the holder is null, and otherwise returns the same holder. Being generic, it hands each getter back its own holder type, so no cast is needed. The comment about a null holder moves there from the first getter, because that is now where the decision is made. Each getter keeps its local variable and its existing return statement, so the conversion steps still read as they do now.

I considered going further and having the shared method return the value instead of the holder. That would need some common way to call getValue across five holder types, and I see no shared type in these getters that offers it; reflection would be a poor trade for saving one short line each. I also considered putting the method in the superclass, since sibling wrappers probably repeat the same check. That would reach beyond this class and would need checking against those siblings, so I keep it private here. The name is specific enough that a clash with something inherited is unlikely.

Take a wrapper whose wrapped service has no running state holder. Today getRunningState finds runningStateEnumPropReturn null and throws a RuntimeException with the text "Property RunningState was not loaded". With the shared method, the null holder and the name "RunningState" are passed in, and the concatenation gives exactly "Property RunningState was not loaded", again in a RuntimeException. The factory creates wrappers with the no-argument constructor, and a getter on such a fresh object probably takes this very path, so the failure case is an ordinary one and its text matters.

Now take a wrapper whose RdsMaximumDataSize holder contains 100. Today the check passes and intPropReturn.getValue() gives 100; afterwards the method returns the same holder object and the same call gives 100. A holder that is present but contains null stays a separate case: the check looks only at the holder, both before and after, so the null value goes on to the return statement untouched. I must not let the shared method inspect the value, or that distinction would be lost.

Two small differences remain. The stack trace of the exception gains one frame at the top, since the throw now happens inside requireLoadedProperty; the getter is the next frame down, so the source is still easy to find. And the property name is now an argument beside the call that reads the holder, so a mismatched pair would compile and produce a misleading message. The old literals carried the same risk, but it is the thing to look at carefully when converting the five getters.

A test should therefore call every getter on a service without holders and assert the RuntimeException and its full message for RdsMaximumDataSize, RunningState, RdsAuditLevel, RdsGatewayMappings and AdvancedSettings in turn. That catches any swapped name. Beside it, one case per getter with a filled holder should confirm that the value still comes through, and one with an AnyTypeProp holding null should confirm that getAdvancedSettings returns null and does not throw.

@@ -106,18 +106,23 @@
         return (ReportDataService) cognosObject;
     }
 
+    private static <T> T requireLoadedProperty(T aPropertyHolder, String aPropertyName) {
+        // A null holder means the property is absent on the wrapped object, and this is reported
+        // as an error rather than returned as null. Only the holder is checked; a null value
+        // inside a present holder is left to the calling getter.
+        if (aPropertyHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aPropertyHolder;
+    }
+
     //-------------------------------------------------------------------------
     // PROPERTY: RdsMaximumDataSize
     //-------------------------------------------------------------------------
 
     @Override
     public Integer getRdsMaximumDataSize() {
-        IntProp intPropReturn = getCognosReportDataService().getRdsMaximumDataSize();
-        // A null holder means the property is absent on the wrapped object, and this is reported
-        // as an error rather than returned as null.
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RdsMaximumDataSize was not loaded");
-        }
+        IntProp intPropReturn = requireLoadedProperty(getCognosReportDataService().getRdsMaximumDataSize(), "RdsMaximumDataSize");
         return intPropReturn.getValue();
     }
 
@@ -138,10 +143,7 @@
 
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosReportDataService().getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProperty(getCognosReportDataService().getRunningState(), "RunningState");
         // The raw enum value is passed through the enum wrapper's static factory rather than
         // returned directly.
         return RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
@@ -162,10 +164,7 @@
 
     @Override
     public IAuditLevelEnum getRdsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosReportDataService().getRdsAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property RdsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProperty(getCognosReportDataService().getRdsAuditLevel(), "RdsAuditLevel");
         // Converts the stored AuditLevelEnum to its fusion wrapper, in the same way
         // getRunningState does.
         return AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -186,10 +185,7 @@
 
     @Override
     public List<IGatewayMapping> getRdsGatewayMappings() {
-        GatewayMappingArrayProp gatewayMappingArrayPropReturn = getCognosReportDataService().getRdsGatewayMappings();
-        if (gatewayMappingArrayPropReturn == null) {
-            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-        }
+        GatewayMappingArrayProp gatewayMappingArrayPropReturn = requireLoadedProperty(getCognosReportDataService().getRdsGatewayMappings(), "RdsGatewayMappings");
         // Presents the stored GatewayMapping array as a List of IGatewayMapping by way of
         // FusionList and the shared list helper.
         return new FusionList<IGatewayMapping>(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -221,10 +217,7 @@
 
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosReportDataService().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoadedProperty(getCognosReportDataService().getAdvancedSettings(), "AdvancedSettings");
         // The held value is returned as the string it is, with no parsing.
         return anyTypePropReturn.getValue();
     }
